The call-logging aspect only gives timing information through its START and END records. Those are written at info level and are skipped entirely when info is disabled. In production, where info is usually off, a call that takes far too long leaves no trace unless it throws. Add an optional duration threshold in milliseconds. When a call that returns normally takes at least that long, its END record should be written at warn level, clearly marked as slow and showing the threshold. By default nothing changes, so existing configurations keep today's output.

Today `invokeMethod` reads the clock before and after `call.proceed()`. On the normal path it hands both values to `logMethodEnd`, which does nothing unless `log.isInfoEnabled()`. If info is enabled, it builds a record with class, method, arguments, start, end, duration and result, and logs it at info. Only the exception path, through `logMethodException`, logs regardless of level, at error. So the measured duration of a successful call is thrown away whenever info is off. That is the usual production setting, and it is exactly where knowing about a slow call matters most.

The aspect already measures the duration, so the missing piece is a decision about level. I want an instance property, `slowInvocationThreshold`, holding milliseconds. A negative value means disabled, and the default is a public constant `NO_SLOW_INVOCATION_THRESHOLD` of -1. The aspect is probably configured as a Spring bean, since `messageTranslatorService` is autowired and also has a plain setter. A getter and setter pair fits that existing pattern, and a bean definition can set the value as an ordinary property. The bean is typically configured once, so I keep the field plain like `messageTranslatorService` rather than making it volatile.

I considered simply raising the whole END record to warn, or adding a separate "log END at level X" option. Both make every successful call noisy or need a level enum that the file does not have. A threshold keeps the common case quiet and reports only the outliers. Another option is to emit a second, shorter warn line in addition to the info record. I reject that because it duplicates the record when info is on. It also splits the information for one invocation id across two entries. One record per outcome matches how START, END and EXCEPTION are laid out now.

The slow decision becomes a small static helper, `isSlowInvocation(threshold, start, end)`. It returns true when `threshold >= 0 && end - start >= threshold`. The comparison is inclusive, so a call whose duration equals the threshold counts as slow; a threshold of 200 treats a 200 ms call as slow. A threshold of 0 deliberately marks every successful call as slow. That is a legitimate way to force END records to warn, and I document it rather than forbid it.

`logMethodEnd` reads the threshold once into a local. A concurrent `setSlowInvocationThreshold` then cannot make the decision and the printed threshold disagree. The method must become non-static to reach the field. It is private and called only from `invokeMethod`, an instance method, so the call there compiles unchanged. If the call is slow and `log.isWarnEnabled()`, the record goes to warn. Otherwise, if info is enabled, it goes to info exactly as today. If the call is slow but warn is disabled, it falls through to the info check. So no configuration loses a record it gets now.

Record construction moves into a static `buildEndRecord`, so the warn and info branches share one layout. The slow variant changes the headline from "MethodInvocation N END" to "MethodInvocation N END (SLOW)". It also adds a "Threshold : T ms" line between Duration and Result. The ordinary variant is character for character the current record. Anyone grepping for "MethodInvocation" or " END" still finds slow records, because the suffix comes after " END".

The record is still built only inside a level check, so argument and result formatting costs nothing when neither level applies. That property was the point of the comment in `logMethodStart`, and it keeps holding for END. The exception path does not change. It already logs at error with the duration, and an exception says more than slowness, so there is no reason to tag it.

An example with the default threshold of -1 and info disabled: a call with start 1000 and end 1250 logs nothing today. It still logs nothing after the change, because `isSlowInvocation` returns false for a negative threshold and the info check fails as before. With info enabled, it logs the same info record as today: "MethodInvocation 7 END", duration 250 ms, then the result.

Now set the threshold to 200 with info disabled and warn enabled. The same call logs at warn. The record starts with "MethodInvocation 7 END (SLOW)", keeps the class, method, arguments, start, end and "Duration  : 250 ms" lines, then shows "Threshold : 200 ms" and the result. With the threshold at 500, the 250 ms call is not slow. It behaves exactly as with the default: nothing when info is off, the plain info record when info is on.

Comments need mending so they stay true. The class header describes which records are logged and at what level, so it gets a sentence about the threshold, its default and its effect. The comment in `logMethodException` says the EXCEPTION record is logged regardless of info, "unlike the START and END records". That is no longer wholly true, since a slow END record is also logged regardless of info. It now names the START record and END records below the threshold.

The comment after the try block in `invokeMethod` explains that the normal path is reached only when `proceed` returned. I extend it to say the END record may go to warn, because that is where a reader would look for why the level varies.

Nothing that callers can observe changes under the default. The public surface only grows: a constant, a getter and a setter. `messageTranslatorService` handling, the exception messages built from `LOG_MSG`, the rethrown throwables and the id sequence stay as they are. Log configurations that filter this aspect's loggers at info see the same output. Only deployments that set the new property get warn records.

A test should pin down several behaviours, using a mock `Log` and a mock join point whose `proceed` returns a value. With the default threshold and info enabled, exactly two info calls are made, the START and END records, and no warn call. With info and warn both disabled, nothing is logged.

Further cases cover the threshold itself, with the clock controlled or with a `proceed` that sleeps past a small threshold. A threshold of 0 and warn enabled produce one warn call whose message contains "END (SLOW)" and "Threshold : 0 ms", and no info call. When warn is disabled but info is enabled, a slow call still produces the plain info record. A negative value passed to the setter disables reporting again. A direct check of `isSlowInvocation` should cover the equality case: threshold 250, start 1000, end 1250 gives true, and end 1249 gives false.

@@ -5,7 +5,9 @@
  * declaring type of the intercepted signature. For EPCSException the logged message comes from the
  * injected MessageTranslatorService, so that field must be set by injection or setter before such
  * an exception passes through. The id counter is static, so every instance draws from one
- * sequence.
+ * sequence. When a slow invocation threshold of zero or more milliseconds is set, an END record
+ * whose duration reaches it is logged at warn level with a SLOW marker and the threshold, even
+ * when info is disabled; a negative threshold, the default, keeps END records at info level only.
  */
 package eu.ec.digit.epcs.core.aop;
 
@@ -33,6 +35,17 @@
      */
     private static final String LOG_MSG = "<CAUGHT BY THE LOGGING NET (%d) - %s> expanded message is: %s";
 
+
+    /**
+     * Default slow invocation threshold; a negative value disables slow invocation reporting.
+     */
+    public static final long NO_SLOW_INVOCATION_THRESHOLD = -1L;
+
+    /**
+     * Duration in milliseconds from which a successful invocation is reported at warn level.
+     * Negative values disable the report; zero reports every successful invocation.
+     */
+    private long slowInvocationThreshold = NO_SLOW_INVOCATION_THRESHOLD;
 
     @Autowired(required = true)
     private MessageTranslatorService messageTranslatorService = null;
@@ -84,6 +97,7 @@
             throw t;
         }
         // Reached only when proceed returned normally; both catch branches end by rethrowing.
+        // The END record goes to warn instead of info when the call reached the slow threshold.
         end = System.currentTimeMillis();
         logMethodEnd(log, call, id, start, end, result);
         return result;
@@ -101,6 +115,22 @@
      */
     public void setMessageTranslatorService(MessageTranslatorService messageTranslatorService) {
         this.messageTranslatorService = messageTranslatorService;
+    }
+
+    /**
+     * @return the slow invocation threshold in milliseconds, negative when disabled
+     */
+    public long getSlowInvocationThreshold() {
+        return this.slowInvocationThreshold;
+    }
+
+    /**
+     * @param slowInvocationThreshold the duration in milliseconds from which a successful
+     *                                invocation is logged at warn level; a negative value
+     *                                disables it
+     */
+    public void setSlowInvocationThreshold(long slowInvocationThreshold) {
+        this.slowInvocationThreshold = slowInvocationThreshold;
     }
 
     /**
@@ -135,6 +165,17 @@
      */
     private static String getClassName(ProceedingJoinPoint pjp) {
         return pjp.getSignature().getDeclaringTypeName();
+    }
+
+    /**
+     * @param threshold long, negative when disabled
+     * @param start     long
+     * @param end       long
+     * @return true when the threshold is set and the duration reaches it
+     */
+    private static boolean isSlowInvocation(long threshold, long start, long end) {
+        // Inclusive: a duration equal to the threshold counts as slow.
+        return threshold >= 0 && end - start >= threshold;
     }
 
     /**
@@ -158,7 +199,7 @@
         sb.append("\n  Duration  : " + (end - start) + " ms");
         sb.append("\n" + message);
         // Logged at error level with the throwable attached, regardless of whether info is
-        // enabled, unlike the START and END records.
+        // enabled, unlike the START record and END records of calls below the slow threshold.
         log.error(sb, throwables);
     }
 
@@ -190,20 +231,45 @@
      * @param end    long
      * @param result object
      */
-    private static void logMethodEnd(Log log, ProceedingJoinPoint pjp, long id, long start, long end, Object result) {
-        if (log.isInfoEnabled()) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("MethodInvocation " + id + " END");
-            sb.append("\n  Class     : " + getClassName(pjp));
-            sb.append("\n  Method    : " + getMethodName(pjp));
-            sb.append("\n  Arguments : " + getArguments(pjp));
-            sb.append("\n  Start     : " + start + " ms");
-            sb.append("\n  End       : " + end + " ms");
-            // Duration is end minus start in wall-clock milliseconds; e.g. start 1000 and end 1250
-            // give 250 ms.
-            sb.append("\n  Duration  : " + (end - start) + " ms");
-            sb.append("\n  Result    : " + result);
-            log.info(sb);
-        }
+    private void logMethodEnd(Log log, ProceedingJoinPoint pjp, long id, long start, long end, Object result) {
+        // Read once so the decision and the printed threshold agree.
+        long threshold = this.slowInvocationThreshold;
+        boolean slow = isSlowInvocation(threshold, start, end);
+        if (slow && log.isWarnEnabled()) {
+            log.warn(buildEndRecord(pjp, id, start, end, result, true, threshold));
+        }
+        else if (log.isInfoEnabled()) {
+            // A slow call falls back to the plain info record when warn is disabled.
+            log.info(buildEndRecord(pjp, id, start, end, result, false, threshold));
+        }
+    }
+
+    /**
+     * @param pjp       ProceedingJoinPoint
+     * @param id        long
+     * @param start     long
+     * @param end       long
+     * @param result    object
+     * @param slow      boolean, true to mark the record as slow and show the threshold
+     * @param threshold long
+     * @return StringBuffer
+     */
+    private static StringBuffer buildEndRecord(ProceedingJoinPoint pjp, long id, long start, long end, Object result,
+            boolean slow, long threshold) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("MethodInvocation " + id + (slow ? " END (SLOW)" : " END"));
+        sb.append("\n  Class     : " + getClassName(pjp));
+        sb.append("\n  Method    : " + getMethodName(pjp));
+        sb.append("\n  Arguments : " + getArguments(pjp));
+        sb.append("\n  Start     : " + start + " ms");
+        sb.append("\n  End       : " + end + " ms");
+        // Duration is end minus start in wall-clock milliseconds; e.g. start 1000 and end 1250
+        // give 250 ms.
+        sb.append("\n  Duration  : " + (end - start) + " ms");
+        if (slow) {
+            sb.append("\n  Threshold : " + threshold + " ms");
+        }
+        sb.append("\n  Result    : " + result);
+        return sb;
     }
 }
